Tapping 撤回 or 删除 on the attendance request detail screen fires the request right away. The status check passes, the GET goes out, and on an "ok" reply the screen closes, all from one tap. A mis-tap can pull back a form that is already under review or delete an unsent one, and nothing on screen tells the user which form was hit.

Both actions should first ask the user to confirm. The prompt should name the action and summarise the form: key, applicant, leave type and period. Nothing should be sent unless the user agrees. The existing status refusals stay as they are.

Today onClick handles both buttons the same way. It compares the stored formStatus with a fixed string ("审核中" for recall, "尚未送出" for delete), builds a URL that carries priKey with a page id chosen by flag, and passes it straight to getPortOperate. That method shows a progress dialog, issues the GET, and hands the reply to initData(String), which finishes the activity when the result is "ok". Between the tap and a server-side change there is no step where the user can back out. Delete in particular cannot be undone from this screen, because the activity closes itself afterwards.

The gap is a missing confirmation step. The status gate decides whether an action is allowed, but nothing asks whether the user meant it. I want an ordinary platform dialog between the status check and getPortOperate. The positive button sends the already-built URL. The negative button, the back key or a tap outside the dialog sends nothing.

I considered putting the prompt inside getPortOperate, since both actions already go through it. That would tie a UI question to the method that owns the HTTP call, and the method would need to know which action it is running just to word the prompt. It fits better at the two call sites in onClick, right where recallUrl and deleteUrl are ready. Each branch then calls one helper with the action word ("撤回" or "删除") and its URL, and the helper calls getPortOperate only from the positive button. The refusal toasts ("暂时无法撤回", "暂时无法删除") stay on their else branches, so a form in the wrong state still gets a toast and no dialog.

I also considered disabling or hiding the buttons according to status. That changes what the screen shows, and it does not protect against a mis-tap on a button that is legitimately enabled. It is a separate concern, so I leave it out.

A bare "are you sure?" is weaker than a prompt that says what is about to happen. The values needed are already read in initData(). priKey is kept in a field. The applicant line is what name shows, empNo + " " + chiName. The period is what startDate and endDate show after DateUtils.toStringBuffer. The type is lvName when flag is 2 and field2 otherwise. Besides flag and the raw data string, only priKey, empNo and formStatus outlive initData today, so I add three string fields for the applicant, type and period and fill them there.

For the applicant and the period I read back what the TextViews display, via getText().toString(). That way the dialog matches the screen exactly and I make no assumption about what DateUtils.toStringBuffer returns. For the type I store lvName or reasonType in the same branch that already calls type.setText, so the flag choice is made once and stays consistent with the header.

The three fields start as empty strings rather than null. If the JSON fails to parse early, the header setText calls never run and the summary fields are never assigned. In that case formStatus is also still null, so both "审核中".equals(formStatus) and "尚未送出".equals(formStatus) are false, and the dialog cannot open anyway. The empty defaults only keep the message builder simple.

If the parse fails inside the approval loop, the summary is already filled and the type stays empty. The loop runs after the header is set but before the flag branch, so a bad entry there means the type line is just skipped.

The message starts with "确定要撤回该申请吗？" or "确定要删除该申请吗？". After a blank line come labelled lines for 单号, 申请人, 类型 and 时间. Any value that is null or blank after trimming is skipped, so an incomplete record does not show a label followed by nothing. The applicant string needs this: when both empNo and chiname are empty, name shows a single space, which trims to nothing and is dropped. If every value is blank, the dialog shows only the question. The period line uses " ~ " between start and end, and it is left empty when both displayed dates are empty, so a lone "~" cannot appear.

Take a form with priKey "A123", empNo "1001", an empty chiname, status "审核中", lvName "事假", and flag 2. Today a tap on 撤回 immediately sends the hdjjb02A recall URL with priKey=A123. With the new lines, the same tap opens a dialog titled "确认撤回". The message reads "确定要撤回该申请吗？", then "单号：A123", "申请人：1001" (the trailing space trimmed off), "类型：事假", and a 时间 line with whatever the two date views show. The request goes out only after 确定. If the user chooses 取消 or presses back, there is no progress dialog and no GET, and the screen stays as it was.

For the same form with status "尚未送出", a tap on 删除 behaves the same way under the title "确认删除". Under status "已核准", both buttons still give only their refusal toasts, exactly as now. No dialog appears because the gate comes first.

Neither the URLs, the query parameters, the response handling nor the intent extras change, so the server protocol and RequestFormListActivity, which starts this screen through an Intent, are unaffected. The new code needs android.app.AlertDialog and android.content.DialogInterface, both in the platform SDK that the file already builds against. They are added to the imports. The file header comment says a click "sends it through getPortOperate", and the Javadoc on getPortOperate calls it shared by recall and delete. Both now need to say that the request goes out only after confirmation, so I update those two comments.

A test should check the following. With status "审核中", a recall tap shows a dialog and issues no request until the positive button is pressed. Cancelling issues no request. With status "尚未送出", a delete tap behaves the same way. With any other status, there is a toast and no dialog. For a record with blank fields, the message leaves out those labels, and a record with nothing but the status shows only the question.

One more edge case is repeated taps: two quick taps could stack two dialogs. Each dialog still needs its own confirmation, so I accept that rather than add state to suppress it.

@@ -3,12 +3,15 @@
  * the server. onCreate binds the views, then initData() parses the intent's "data" extra, fills
  * the header fields, adds one row per entry of its approval list, and keeps priKey and the form
  * status for later clicks. A click on recall or delete checks that stored status, builds a GET URL
- * carrying priKey whose page id depends on the "flag" extra, and sends it through getPortOperate.
+ * carrying priKey whose page id depends on the "flag" extra, asks the user to confirm in a dialog
+ * that summarises the form, and only then sends it through getPortOperate.
  * The reply goes to the initData(String) overload, which closes the screen when the server answers
  * "ok".
  */
 package com.lannoria.family.activity.home.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,12 @@
      * toast.
      */
     private String formStatus;
+    /**
+     * Summary of the form kept by initData() for the confirmation dialog, so the user can see
+     * which request is about to be recalled or deleted before anything is sent. They stay empty
+     * when parsing fails before they are assigned.
+     */
+    private String summaryName = "", summaryType = "", summaryPeriod = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,14 @@
             reason.setText(reasonDesc);
             status.setText(formStatus);
 
+            // The confirmation dialog repeats what the header shows, so read the displayed text
+            // back instead of formatting the values a second time.
+            summaryName = name.getText().toString();
+            String shownStart = startDate.getText().toString();
+            String shownEnd = endDate.getText().toString();
+            summaryPeriod = shownStart.length() == 0 && shownEnd.length() == 0
+                    ? "" : shownStart + " ~ " + shownEnd;
+
             int arrayCount = extraArray == null ? 0 : extraArray.length();
             if (arrayCount != 0) {
 
@@ -152,10 +169,12 @@
                 String lvName = jsonObject.isNull("lvName") ? "" : jsonObject.getString("lvName");
 
                 type.setText(lvName);
+                summaryType = lvName;
             } else {
                 String reasonType = jsonObject.isNull("field2") ? "" : jsonObject.getString("field2");
 
                 type.setText(reasonType);
+                summaryType = reasonType;
             }
         } catch (JSONException e) {
             // A failure before the setText calls leaves the header blank. One inside the approval
@@ -183,7 +202,7 @@
                         recallUrl = String.format("http://erp.example/erp/hd/do?_pageId=hdjja06A&_action=recallPort&priKey=%s", priKey);
                     }
 
-                    getPortOperate(recallUrl);
+                    showConfirmDialog("撤回", recallUrl);
                 } else {
                     CustomToast.showToast(this, "暂时无法撤回", 1000);
                 }
@@ -200,7 +219,7 @@
                         deleteUrl = String.format("http://erp.example/erp/hd/do?_pageId=hdjja06A&_action=deletePort&priKey=%s", priKey);
                     }
 
-                    getPortOperate(deleteUrl);
+                    showConfirmDialog("删除", deleteUrl);
                 } else {
                     CustomToast.showToast(this, "暂时无法删除", 1000);
                 }
@@ -209,7 +228,64 @@
     }
 
     /**
-     * Shared by recall and delete. It shows a progress dialog, issues the GET, and closes the
+     * Asks the user to confirm a recall or delete before the request is sent. The dialog names the
+     * action and lists the form's key, applicant, type and period as read in initData(); only the
+     * positive button passes the URL on to getPortOperate, while the negative button or backing out
+     * of the dialog sends nothing.
+     */
+    private void showConfirmDialog(String action, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认" + action);
+        builder.setMessage(buildConfirmMessage(action));
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getPortOperate(url);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the dialog text: the question first, then one labelled line per non-blank summary
+     * value. When every value is blank only the question is returned.
+     */
+    private String buildConfirmMessage(String action) {
+        StringBuilder details = new StringBuilder();
+        appendSummaryLine(details, "单号", priKey);
+        appendSummaryLine(details, "申请人", summaryName);
+        appendSummaryLine(details, "类型", summaryType);
+        appendSummaryLine(details, "时间", summaryPeriod);
+
+        String question = String.format("确定要%s该申请吗？", action);
+        return details.length() == 0 ? question : question + "\n\n" + details.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line, trimming the value and skipping it when it is null or
+     * blank, so an applicant shown as just a space does not produce an empty line.
+     */
+    private void appendSummaryLine(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value.trim());
+    }
+
+    /**
+     * Shared by recall and delete and reached only after the user confirms in showConfirmDialog.
+     * It shows a progress dialog, issues the GET, and closes the
      * dialog in the failure, error and success callbacks before reacting.
      */
     private void getPortOperate(String url) {
